When text read for an enumeration value is rejected, the error only repeats the bad value and the enumeration's name. Whoever has to correct the text must look up the legal spellings elsewhere. The error should also say what is accepted, and give the right literal directly when someone wrote an enumerator's name instead. Which values are accepted, and the exception type, must stay the same.

Today `enumerator` fails when the lookup gave null for a non-null text, and the `IllegalArgumentException` it throws carries two facts: the rejected value and the data type's name. That proves the text is wrong but does not help anyone fix it. The comment above the check already describes the likeliest slip: "explicit" is only the name of an enumerator, while "EXPLICIT" is its literal. The code knows the difference matters, yet the message keeps quiet about it.

One alternative is to accept names as well as literals. I decide against it, because the factory reads and writes enumerations by their literals, and a second accepted spelling would loosen parsing and let both forms spread through hand-written text. Explaining the refusal helps the person correcting the text and leaves the set of valid inputs alone. I also don't want to type the literals into the message, since such a list would go stale when the model gains a value. The `EDataType` passed in is an `EEnum` for an enumeration, and Ecore can already find a literal by name and list all of them.

So the present message stays as the beginning and a hint follows it. Take a type named `CommunicationApproachType`. For "explicit" the message now ends at "is not a valid enumerator of 'CommunicationApproachType'". With the change it goes on with "; 'explicit' is a name, its literal is 'EXPLICIT'". For "foo", which I take to be neither a name nor a literal, it goes on with "; expected one of " and every literal of the enumeration in quotes, in model order. "EXPLICIT" still returns its constant, and a null text still returns null, because the condition guarding the throw does not move.

The name lookup is exact, so "Explicit" gets the full list instead of the specific hint. That seems right to me: the list still contains the correct spelling, and guessing at near misses would be more machinery than this deserves. The helper takes a plain `EDataType`, so it checks for `EEnum` before casting. For any other data type, or an enumeration without literals, it adds nothing and the old message stands, so a diagnostic can never replace the intended exception with a cast failure. The hint is built only on the failing path, so successful parsing does no extra work.

The one thing a caller can notice is the longer text. Code comparing the whole message would be affected, though that is unlikely, and the beginning is unchanged. A test should pin the "explicit" message in full, check that an unknown word's message contains each literal of the enumeration, and confirm that "EXPLICIT" and null behave as before. It should also confirm that the literals the model reports are the ones parsing accepts; they probably come from the same constants, but the hint is only useful if they agree.

@@ -15,6 +15,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -70,8 +72,31 @@
 		// matches the literal and gives EXPLICIT. "explicit" is only the name, not the literal, so
 		// get returns null and this line throws.
 		if (result == null && initialValue != null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + literalHint(eDataType, initialValue));
 		return result;
+	}
+
+	/**
+	 * Returns the end of the failure message, which tells what may be written instead of the rejected value.
+	 */
+	private static String literalHint(EDataType eDataType, String rejectedValue) {
+		// Only an enumeration has literals to offer. Any other data type gets no hint.
+		if (!(eDataType instanceof EEnum)) {
+			return "";
+		}
+		EEnum eEnum = (EEnum)eDataType;
+		// A name written in place of its literal has one clear correction, so only that is given.
+		EEnumLiteral namedLiteral = eEnum.getEEnumLiteral(rejectedValue);
+		if (namedLiteral != null) {
+			return "; '" + rejectedValue + "' is a name, its literal is '" + namedLiteral.getLiteral() + "'";
+		}
+		// The literals come from the model, so the list follows the enumeration when it changes.
+		StringBuilder hint = new StringBuilder();
+		for (EEnumLiteral eEnumLiteral : eEnum.getELiterals()) {
+			hint.append(hint.length() == 0 ? "; expected one of " : ", ");
+			hint.append("'").append(eEnumLiteral.getLiteral()).append("'");
+		}
+		return hint.toString();
 	}
 
 	/**
